The prestige progress bar on a noble level page always animates from zero, even when a page that is already showing is refreshed with new figures, so every refresh replays the whole fill. Its counter also moves in coarse jumps that follow the percentage rather than the prestige, and only lands on the real value when the animation ends. Refreshing while a fill is still running can let the old run overwrite the new numbers. The counter should step through real prestige values, continue from what is on screen, and never show stale values.

Today the non-full branch of setLevelUI works only in percentages. It sets the seek bar's max to 100 and computes toVal as curVal divided by maxExp, times that max. It then runs a ValueAnimator from 0 to toVal. Each frame writes curExp * finalMaxExp / 100 to tvExp and sets the bar's progress to curExp. An end listener writes the exact finalCurVal at the end, which the comment 确保正确 explains. So the counter is derived from the animated percent, and the real value only appears once the run is over.

Two things follow from that. First, the counter can only show multiples of maxExp/100, rounded down by integer division. Take a threshold of 1000 and a prestige of 300 on the page at the user's own level. toVal is 30, and the counter goes 0, 10, 20 up to 300. With a small threshold it is worse. For maxExp 7 and prestige 5, toVal becomes 71 and the last frame shows 71 * 7 / 100 = 4. The text then snaps to 5 at the end. The counter is never a true count of prestige.

Second, every call starts at 0. update() exists for a page already on screen and calls setLevelUI again. So if the prestige goes from 300 to 450 on the same page, the bar empties and refills from 0 to 45 percent instead of moving from 30 to 45. Nothing keeps a handle on the animator either. A second call starts a second animator while the first may still be running. Both update listeners write tvExp and sbExp, and whichever ends last leaves its finalCurVal in the text. That can be the old value. The same unheld animator keeps writing into the views if the fragment's view goes away mid-run.

I want the animator to run over prestige values, not percentages. The bar's position can be derived from each value, so the counter shows exact numbers while the bar still moves smoothly as a percentage. I will move the write of value and bar into one small helper. It writes value/max to tvExp and the clamped percentage to sbExp, and records the value as the one on screen. The start, every frame and the final write all go through it, so the text and the bar cannot disagree.

To continue from what is visible, the fragment has to remember what it last showed, and for which page and threshold. I will keep three fields: the shown value, the shown index and the shown threshold, with -1 meaning nothing comparable is on screen. The start value is the shown value only when both the index and the threshold match what is about to be drawn; otherwise it is 0. I considered keying only on the index. But update() passes a fresh Nobles, and if its prestige threshold changed, a value tied to the old threshold would sit at a different fraction of the bar. Requiring both to match keeps the starting position honest.

The animator also has to be held so it can be cancelled. I will store it in a field and cancel it once at the top of the drawing code, before the full/non-full split. That way both branches start clean. A cancel on an Android animator still calls onAnimationEnd, and the end listener writes the final value. So the listener tracks a cancelled flag in onAnimationCancel and skips the final write when set. The value that a cancelled run reached stays recorded through the per-frame helper. A refresh in the middle of a fill therefore continues from where the bar visibly is, not from the old target. The cancel helper clears the field before calling cancel. The listener only clears the field when it still points at its own animator, so a newer animator is never forgotten.

The full branch hides the progress layout. There I reset the shown threshold to -1, so a page that later becomes non-full fills from zero rather than from an unrelated figure. When the view is destroyed I cancel the animation and do the same reset, before calling super so the bound views are still there. A recreated view then starts from zero, as the first draw does today.

Setting the bar's max and the touch listener that swallows every touch does not depend on any page data. Today it runs on every non-full draw. I will move it to onFindViews, where the grid is set up once per view. The percentage helper clamps to 0 through 100 to match that max. I compute it in long arithmetic, so a large prestige times 100 cannot overflow int. I keep the 1200 ms duration and the DecelerateInterpolator. When the start already equals the target, I only write the value and skip the animator, because a run from x to x would do nothing useful.

Some edge cases change slightly. curVal is now clamped to at least 0. A negative stored prestige used to produce a negative percent and a negative counter; now it shows 0. A threshold that is not positive only reaches this branch when the prestige is negative, because the full check is mUserPrestige >= maxExp. Such a threshold now gives an empty bar rather than whatever the old try block produced. The rule that pages above the user's level start from zero prestige is unchanged. The log call keeps its format with toVal as the target percent and the plain maxExp in place of the local copy.

Back to the examples under the new lines. With threshold 1000 and prestige 300 on a first draw, the counter runs from 0 to 300 through real values such as 137 or 251, wherever the frames fall. The bar ends at 30. A later update with 450 on the same page and threshold starts at 300 and 30 percent and ends at 450 and 45. With threshold 7 and prestige 5, the counter runs 0 to 5, with no 4 followed by a snap, and the bar ends at 71.

Callers keep working as they are. setData keeps its signature and still only stores fields. The first draw through initiate finds the shown threshold at -1 and starts from zero, as it does now. The only visible difference on a first draw is the finer counter. update() keeps its signature, but its Javadoc should now say that the bar carries on from the shown value when the page and threshold are unchanged.

What I am not touching: the title, the tint and ornament logic, the full-page tip selection, and setPrivilegesAdapterData. None of them involve the progress animation. The header and the grid are still redrawn in the same order by both initiate and update.

A test should check several things with a fake clock or by ending the animator. The counter must only ever show integers between the start and target values. A second update on the same page starts its frames at the previously shown value. A cancel in mid-run does not leave the old target in tvExp. A page that turns full and then not full again starts from zero. The clamp should also be checked with a negative prestige and with a prestige above the threshold on a page above the user's level.

@@ -82,6 +82,19 @@
     private PrivilegesAdapter mPrivilegesAdapter;
     private List<NoblePrivileges> mNoblePrivilegesList;
     private Nobles mNobles;
+    /**
+     * The running progress animation, if any; it is cancelled before every redraw and when the
+     * view goes away.
+     */
+    private ValueAnimator mExpAnimator;
+    /**
+     * The prestige value the bar and counter show right now, with the page index and threshold it
+     * was shown for; a redraw of the same page with the same threshold animates on from this value.
+     * mShownMaxExp is -1 when nothing comparable is on screen.
+     */
+    private int mShownExp;
+    private int mShownIndex = -1;
+    private int mShownMaxExp = -1;
 
     /**
      * i and level are always passed as mCurIndex and mCurLevel, but the zero-progress check, the
@@ -101,9 +114,13 @@
         // A page below a nonzero user level is full whatever the prestige; otherwise it is full
         // once prestige reaches the threshold. Example: with level 3, pages 0 to 2 are full.
         boolean     isFull      = ((level != 0 && i < level) || mUserPrestige >= maxExp);
+        // A run left over from an earlier draw must not write into this one.
+        cancelExpAnimation();
         vgExpLayout.setVisibility(isFull ? View.GONE : View.VISIBLE);
         tvExpFull.setVisibility(isFull ? View.VISIBLE : View.GONE);
         if(isFull){
+            // Nothing is animated on a full page; a later non-full draw starts from zero again.
+            mShownMaxExp = -1;
             // curFull marks the page at index level-1, which takes its own tip from
             // aristocracyFullTips by index; lower pages get the exceeded-level text. Example:
             // level 3 gives page 2 tips[2] and page 0 the exceeded text.
@@ -119,49 +136,50 @@
                 ));
             } catch (Exception e) { e.printStackTrace(); }
         }else {
-            if(sbExp != null){//不允许拖动
-                // A max of 100 makes progress a percentage; the touch listener consumes every
-                // touch so the bar cannot be dragged.
-                sbExp.setMax(100);
-                sbExp.setOnTouchListener((v, event) -> true);
+            // Pages above the user's level start from zero prestige; a negative prestige shows as
+            // zero.
+            int curVal = mCurIndex > mCurLevel ? 0 : Math.max(0, mUserPrestige);
+            // A redraw of the page already shown with the same threshold continues from the value
+            // on screen; any other draw starts from zero.
+            int fromVal = (mShownMaxExp == maxExp && mShownIndex == mCurIndex) ? mShownExp : 0;
+            int toVal = toPercent(curVal, maxExp);
+            mShownIndex = mCurIndex;
+            mShownMaxExp = maxExp;
+            showExp(fromVal, maxExp);
+
+            if(fromVal != curVal){
+                ValueAnimator va = ValueAnimator.ofInt(fromVal, curVal);//初始值，最终值
+                va.setDuration(1200);
+                va.setInterpolator(new DecelerateInterpolator());//设置减速插值器
+
+                int finalMaxExp = maxExp;
+                int finalCurVal = curVal;
+                // The animated value is the prestige itself, so the counter passes through exact
+                // values and the bar follows as a percentage of the threshold.
+                va.addUpdateListener(animation ->
+                        showExp(ObjUtils.parseInt(animation.getAnimatedValue()), finalMaxExp));
+                va.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if(mExpAnimator == animation) mExpAnimator = null;
+                        //确保正确; a cancelled run keeps the value it reached for the next draw
+                        if(!cancelled) showExp(finalCurVal, finalMaxExp);
+                    }
+                });
+                mExpAnimator = va;
+                va.start();
             }
-            // Pages above the user's level start from zero prestige.
-            int curVal = mCurIndex > mCurLevel ? 0 : mUserPrestige;
-            int toVal = 100;
-            try {
-                // Percent of the threshold reached, for example 300 of 1000 gives 30; it stays 100
-                // if the computation throws.
-                toVal = ObjUtils.parseInt(
-                        (ObjUtils.parseDouble(curVal) / ObjUtils.parseDouble(maxExp)) *
-                                (sbExp == null ? toVal : sbExp.getMax())
-                );
-            } catch (Exception e) { e.printStackTrace(); }
-
-            ValueAnimator va = ValueAnimator.ofInt(0, toVal);//初始值，最终值
-            va.setDuration(1200);
-            va.setInterpolator(new DecelerateInterpolator());//设置减速插值器
-
-            int finalMaxExp = maxExp;
-            int finalCurVal = curVal;
-            // The text is recomputed from the animated percent, so during the animation it moves
-            // in steps of maxExp/100.
-            va.addUpdateListener(animation -> {
-                int curExp = ObjUtils.parseInt(animation.getAnimatedValue());
-                if(tvExp != null)
-                    tvExp.setText((curExp * finalMaxExp / 100) + "/" + finalMaxExp);
-                if(sbExp != null) sbExp.setProgress(curExp);
-            });
-            va.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    //确保正确
-                    if(tvExp != null) tvExp.setText(finalCurVal + "/" + finalMaxExp);
-                }
-            });
-            va.start();
             LogUtil.d("VipPage", "index:%s, level:%s, toVal:%s, cur:%s, max:%s",
-                    i, level, toVal, curVal, finalMaxExp);
+                    i, level, toVal, curVal, maxExp);
         }
 
         if(tvAristocracyName != null && nobles != null)
@@ -212,6 +230,34 @@
     }
 
     /**
+     * Writes value/max to the counter and the matching percentage to the bar, and remembers the
+     * value as the one on screen.
+     */
+    private void showExp(int value, int max) {
+        mShownExp = value;
+        if(tvExp != null) tvExp.setText(value + "/" + max);
+        if(sbExp != null) sbExp.setProgress(toPercent(value, max));
+    }
+
+    /**
+     * Percent of max that value reaches, for example 300 of 1000 gives 30, kept between 0 and the
+     * bar's max of 100; a threshold that is not positive gives 0.
+     */
+    private int toPercent(int value, int max) {
+        if(max <= 0) return 0;
+        long percent = (long) value * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void cancelExpAnimation() {
+        if(mExpAnimator != null) {
+            ValueAnimator running = mExpAnimator;
+            mExpAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Builds one PrivilegesBean per non-null entry of the full list, in that list's order; if
      * nobles or the list is null it returns and the adapter keeps its rows.
      */
@@ -263,6 +309,14 @@
         // Three privileges per row.
         rvPrivilegesList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvPrivilegesList.setAdapter(mPrivilegesAdapter);
+        if(sbExp != null){//不允许拖动
+            // A max of 100 makes progress a percentage; the touch listener consumes every
+            // touch so the bar cannot be dragged.
+            sbExp.setMax(100);
+            sbExp.setOnTouchListener((v, event) -> true);
+        }
+        // A new view has nothing on screen to continue from.
+        mShownMaxExp = -1;
     }
 
     @Override
@@ -281,6 +335,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running animation must not write into views that are going away; the next view
+        // starts from zero.
+        cancelExpAnimation();
+        mShownMaxExp = -1;
+        super.onDestroyView();
     }
 
     public void setData(int index, int level, int userPrestige,
@@ -296,7 +359,8 @@
 
     /**
      * For a page already showing: stores the new values, then redraws both the header and the
-     * grid.
+     * grid. When the page index and prestige threshold are unchanged, the progress bar animates on
+     * from the value it shows instead of restarting from zero.
      */
     public void update(int index, int level, int userPrestige,
                        @NonNull Nobles nobles, List<NoblePrivileges> entity){
